The sleep mode and return-to-current-date lists on the basic settings screen are put together in an order of their own, while the selected index comes from the enums' `getPosition`. Nothing makes the two agree, so adding or reordering an enum entry can highlight the wrong text or store a setting the user did not pick. Each list should follow the positions its enum assigns, with exactly one item per entry, so a text without a matching entry no longer appears. Wording must stay as it is, and so must the order wherever the two already agree.

`getSleepModes` builds its list by hand. It adds `BY_DEFAULT`, `TURN_OFF_AFTER_1_MINUTE` and `TURN_OFF_AFTER_2_MINUTES`, then walks the `SleepMode` entries in declaration order, skips every value in `-1..2`, formats the others, and ends with `DO_NOT_TURN_OFF`. `getSleepModeSelection`, however, returns whatever `SleepMode.getPosition` says. The order of the texts and the index that selects one of them therefore have two separate sources, and the present comment above that return even admits it.

`getReturnToCurrentTimeModes` has the same shape. `RIGHT_AWAY` goes first, `NEVER` goes last, and the entries between them come in declaration order with `-1` and `0` skipped. Its selection is also a position that the enum supplies. Both lists are right only as long as somebody keeps the hand-built order and the enum's positions in step.

The consequence is worse than a cosmetic slip. The presenter compares the chosen index with `getSleepModeSelection()` and passes it to `setSleepModeSelection` when they differ, and it does the same for the return mode. If a text sits at an index that the enum assigns to another entry, the user reads one duration and the preference receives another. Nothing fails, so the mistake would be hard to notice.

A concrete case shows it. Suppose `SleepMode` declares the default, 1, 2, 5 and the never entry in that order, and someone appends an entry with the value 3. If `getPosition` follows declaration order, the never entry has position 4 and the new one has position 5. The present code yields default, 1, 2, 5, 3, never, so index 4 holds the three-minute text while a stored never mode selects index 4. With the order taken from `getPosition`, index 4 holds `DO_NOT_TURN_OFF` and index 5 holds the three-minute text.

I want one authority for positions, and the enum is the natural one because the selection already relies on it. Each list can be its enum's entries sorted by `getPosition`, with every entry turned into its text. The selected index then points at the stored mode's text by construction, and the list builder no longer has an opinion about order.

The alternative is to turn it round: keep the order here in a table of modes and texts, and look up both index and mode in that table. That would bypass `getPosition` and `getByPosition`, which other code may also use, and it would leave two definitions of position in the program. Sorting by the existing function is smaller, and it leaves the reading and writing of preferences alone.

Once the order comes from the enum, each entry needs its own text instead of relying on a fixed slot. For `SleepMode` this is direct. `BY_DEFAULT` is a named entry, the values 1 and 2 have their dedicated texts, and any value outside `-1..2` is formatted into `TURN_OFF_AFTER_D_MINUTES` as today. What remains is an entry in the skipped range that is neither the default nor one of the two short durations, and the only text left for it is `DO_NOT_TURN_OFF`.

The return mode is less obvious, because the values `-1` and `0` are skipped together and the present lines do not say which one means `RIGHT_AWAY`. Zero is probably the immediate one, but I do not want to risk swapping two labels on a guess. Index 0 carries `RIGHT_AWAY` today, so among these two values I give that text to the entry whose position is 0 and `NEVER` to the other. That keeps the present meaning of index 0 whichever value it holds.

This does leave one tie between text and position. If the enum ever moved its immediate entry away from position 0, the label rule would have to move with it. I accept that, because the present list already fixes `RIGHT_AWAY` at index 0, and I state the rule in a comment beside the condition. The durations themselves no longer depend on where their entries are declared.

The hour label deserves a small cleanup while it moves. For the value 60 the present code formats `"1 %s"` with the lowercased `TXT_HOUR`, then runs the result through `String.format` again with 60 as an argument. If `TXT_HOUR` is "Hour", both the old and the new code give "1 hour", because the second pass finds no placeholder. A single pass is enough, and it also avoids treating a translated word as a format pattern. A value of 30 still goes into `D_MINUTES` with 30.

There is one visible difference to accept knowingly. The present lists always contain their fixed texts, even if the enum has no entry behind one of them. In the new lists an item exists only because an entry exists. I think that is the correct behaviour, since an item without an entry cannot be stored meaningfully. Both enums probably have an entry for each fixed text, but that should be checked before this goes in.

Sorting also assumes that the positions run from 0 upwards without gaps or duplicates. With positions 0, 1 and 3, the third item would sit at index 2 while its selection said 3. The present lists cannot satisfy such numbering either, so I do not add a runtime check here. `getByPosition` must likewise be the inverse of `getPosition`, and that is a contract of the enums that belongs in their tests.

Both lists need the same sort-then-label step, so I put it in one small generic function that takes the entries, the position function and the text function. The two text functions stay separate, because their rules differ and merging them would only hide that. The explicit `ArrayList` is then unnecessary, since `map` returns a `List<String>`, and its import goes too. The comments that describe fixed items placed around the entries have to change, as they would otherwise be false.

A test should pin the agreement rather than particular strings. For every `SleepMode` entry, the list item at `SleepMode.getPosition(entry)` should be the text expected for that entry, and the list size should equal the number of entries. The same applies to `ReturnToCurrentDateMode`, with explicit expectations for `RIGHT_AWAY` at index 0, `NEVER` for the other entry without a duration, and the hour label for 60. Such a test also exposes gaps in the positions, because an expected text would then be missing at its index.

@@ -1,7 +1,7 @@
 /*
  * Builds the option lists and formatted texts for the basic settings screen, and reads and writes
- * its values through CppBasicPreferences. Spinner lists are built from the SleepMode and
- * ReturnToCurrentDateMode entries, with fixed localized items placed around them. Stored values
+ * its values through CppBasicPreferences. Spinner lists hold one localized item for each SleepMode
+ * or ReturnToCurrentDateMode entry, ordered by the enum's getPosition. Stored values
  * are turned into list positions, and back, by the enums' getPosition and getByPosition. The
  * permissions message is spanned text built from styled pieces, with a hanging-indent title so
  * that wrapped lines line up after a leading symbol.
@@ -15,7 +15,6 @@
 import android.text.style.LeadingMarginSpan
 import android.text.style.TabStopSpan
 
-import java.util.ArrayList
 import java.util.Locale
 
 import ru.elsatec.common.enums.ReturnToCurrentDateMode
@@ -37,33 +36,16 @@
     }
 
     override fun getSleepModes(): List<String> {
-        val result = ArrayList<String>()
-
-        val sleepModes = SleepMode.entries.toTypedArray()
-        // The three fixed texts come first, so positions 0 to 2 are the default, one-minute and
-        // two-minute items, and enum entries follow in declaration order.
-        result.add(Langs.BY_DEFAULT)
-        result.add(Langs.TURN_OFF_AFTER_1_MINUTE)
-        result.add(Langs.TURN_OFF_AFTER_2_MINUTES)
-        for (entry in sleepModes) {
-            val sleepMode: Int = entry.sleepMode
-            // Default, 1 and 2 minutes already have their own texts above
-            if (sleepMode in -1..2) {
-                continue
-            }
-            // An entry whose value is, say, 5 formats TURN_OFF_AFTER_D_MINUTES with 5 and adds it
-            // after the fixed items.
-            val sleepModeString = String.format(Langs.TURN_OFF_AFTER_D_MINUTES, sleepMode)
-            result.add(sleepModeString)
-        }
-        result.add(Langs.DO_NOT_TURN_OFF)
-
-        return result
+        return getItems(
+            modes = SleepMode.entries,
+            getPosition = { SleepMode.getPosition(it) },
+            getText = { getSleepModeText(it) }
+        )
     }
 
     override fun getSleepModeSelection(): Int {
-        // Which index matches which item is decided by SleepMode.getPosition, not by the order
-        // built in getSleepModes.
+        // SleepMode.getPosition also orders the items of getSleepModes, so this index points at
+        // the text of the stored mode.
         return SleepMode.getPosition(CppBasicPreferences.getSleepMode())
     }
 
@@ -72,32 +54,11 @@
     }
 
     override fun getReturnToCurrentTimeModes(): List<String> {
-        val returnToCurrentDateModes = ReturnToCurrentDateMode.entries.toTypedArray()
-        val result = ArrayList<String>()
-        // RIGHT_AWAY is always position 0 and NEVER is always last, and enum entries with values
-        // -1 and 0 produce no item of their own.
-        result.add(Langs.RIGHT_AWAY)
-
-        for (entry in returnToCurrentDateModes) {
-            val mode: Int = entry.returnToCurrentDateMode
-            if (mode in -1..0) {
-                continue
-            }
-
-            // The value 60 is shown as "1 " followed by the lowercased hour word instead of a
-            // minute count, while any other value, such as 30, is formatted into D_MINUTES.
-            if (mode == 60) {
-                val minuteStringOneHour = String.format("1 %s", Langs.TXT_HOUR.lowercase(Locale.ROOT))
-                val minuteString = String.format(minuteStringOneHour, mode)
-                result.add(minuteString)
-            } else {
-                val minuteStringMinutes = String.format(Langs.D_MINUTES, mode)
-                result.add(minuteStringMinutes)
-            }
-        }
-
-        result.add(Langs.NEVER)
-        return result
+        return getItems(
+            modes = ReturnToCurrentDateMode.entries,
+            getPosition = { ReturnToCurrentDateMode.getPosition(it) },
+            getText = { getReturnToCurrentDateModeText(it) }
+        )
     }
 
     override fun getReturnToCurrentDateModeSelection(): Int {
@@ -183,6 +144,43 @@
         return result
     }
 
+    /** Builds one item per mode, ordered by the position that the mode's enum assigns to it. */
+    private fun <T> getItems(
+        modes: List<T>,
+        getPosition: (T) -> Int,
+        getText: (T) -> String
+    ): List<String> {
+        return modes
+            .sortedBy { getPosition(it) }
+            .map { getText(it) }
+    }
+
+    private fun getSleepModeText(mode: SleepMode): String {
+        val minutes: Int = mode.sleepMode
+        return when {
+            mode == SleepMode.BY_DEFAULT -> Langs.BY_DEFAULT
+            minutes == 1 -> Langs.TURN_OFF_AFTER_1_MINUTE
+            minutes == 2 -> Langs.TURN_OFF_AFTER_2_MINUTES
+            minutes !in -1..2 -> String.format(Langs.TURN_OFF_AFTER_D_MINUTES, minutes)
+            // Neither the default nor a duration
+            else -> Langs.DO_NOT_TURN_OFF
+        }
+    }
+
+    private fun getReturnToCurrentDateModeText(mode: ReturnToCurrentDateMode): String {
+        val minutes: Int = mode.returnToCurrentDateMode
+        return when {
+            // One hour is shown with the hour word instead of a minute count
+            minutes == MINUTES_IN_HOUR ->
+                String.format(FORMAT_ONE_HOUR, Langs.TXT_HOUR.lowercase(Locale.ROOT))
+            minutes !in -1..0 -> String.format(Langs.D_MINUTES, minutes)
+            // The values -1 and 0 are no durations: the one at position 0 means right away and
+            // the other one means never.
+            ReturnToCurrentDateMode.getPosition(mode) == 0 -> Langs.RIGHT_AWAY
+            else -> Langs.NEVER
+        }
+    }
+
     private fun getPermissionsTitle(
         textSize: Int,
         rest: Int,
@@ -233,6 +231,9 @@
 
     companion object {
         private const val FORMAT_SYSTEM_NOTIFICATIONS_DISABLED = "\n%s\n"
+        private const val FORMAT_ONE_HOUR = "1 %s"
+
+        private const val MINUTES_IN_HOUR = 60
 
         private val SYMBOL_ATTENTION = String.format("%c", 10787)
     }
